In the Robolectric stand-in for the audio track, the playback clock starts at the first write and never stops. If the writer falls behind and the track runs dry, the clock keeps counting. At the next write, the head jumps over the whole new batch at once, and blocking writes stop waiting until the writer has caught up with all that lost time. A real device stalls when it has nothing to play and resumes at its normal rate once data arrives. The stand-in should do the same, so tests of pacing and underrun recovery see realistic head positions and back-pressure.

The stand-in models playback with one timestamp, `firstWriteAt`. It is set by `waitForRoom` on the first write and never touched again. `getPlaybackHeadPosition` returns the smaller of two values: `super.getPlaybackHeadPosition()`, which this class treats as the number of frames written so far, and `byClock`, the time since `firstWriteAt` times the sample rate divided by 1000. The `min` correctly stops the head from passing what was written. But `byClock` keeps growing while the head is held at that cap, so every millisecond spent dry is banked.

The banked time comes out on the next write. Take 48000 Hz, a buffer of 9600 frames, and 4800 frames written at t = 0. At t = 1000 ms the clock says 48000, and the head reads min(4800, 48000) = 4800, which is right. Now 4800 more frames are written at t = 1000. `super.getPlaybackHeadPosition()` becomes 9600, and the head at once reads min(9600, 48000) = 9600, so the whole batch counts as played in zero time. The blocking wait in `waitForRoom` compares written minus head against `room`, and that difference stays zero. So the next 43200 or so frames go through with no back-pressure at all. A player that paces itself by the head, or a test of underrun recovery, sees a device far faster than its sample rate.

What I want is a clock that stands still once everything written has played and restarts from that point at the next write. The clock needs a start time and a frame count at that start. I replace `firstWriteAt` with `clockStartedAt` plus `framesAtClockStart`, and put the clock reading in a small helper, `framesByClock`. It returns 0 before any write, and otherwise `framesAtClockStart` plus elapsed milliseconds times the sample rate over 1000. `getPlaybackHeadPosition` keeps its `min`, but against the helper. In `waitForRoom`, where the first write already starts the clock, I also restart it when the clock has run past what was written. The start moves to now, and the base becomes the frame count written so far. `waitForRoom` runs before the write reaches `super`, so that count is the data already played, not including the batch being written.

I could instead push `firstWriteAt` forward by the surplus converted back to milliseconds. But that divides by the sample rate and truncates, so every underrun could shift the head by up to a millisecond's worth of frames, 47 at 48000 Hz. Keeping the frame count at the restart point makes the restart exact. I also considered restarting the clock inside `getPlaybackHeadPosition`, the moment it sees the clock ahead of the data. But a read should not change state, and the device only resumes when data arrives, which is a write. Restarting inside `waitForRoom` covers both write paths it already serves: `native_write_float` and `native_write_byte`.

With the change, the example runs like this. At the write at t = 1000 the clock reads 48000, which is more than 4800, so it restarts at t = 1000 from 4800. Right after the write the head reads 4800. At t = 1050 it reads 4800 + 2400 = 7200, and at t = 1100 it reaches 9600, where the `min` holds it again. A blocking write of another 9600 frames at t = 1000 now sees 4800 pending against a `room` of 0. It sleeps in 1 ms steps until the head advances, as a full buffer should, still capped at the 200 iterations the loop allows. Nothing changes while the writer keeps the buffer fed: the clock never passes the written count, no restart happens, and the head follows the clock from the first write as before.

The edge cases are small. Before any write the head reads 0, as it does now. If the clock exactly equals the written count at a write, I do not restart. That moment is also when playback just ran out, so either choice gives the same head. The arithmetic stays in `long` until the final `int` cast after the `min`, as now. The header comment says the head follows the clock from the first write, and it must now also say the head stops when it runs dry and resumes at the next write.

A test should write a short batch, advance Robolectric's clock well past its length, then write again. It should check that the head rises at the sample rate from the earlier written count rather than jumping to the new total. It should also check that a blocking write larger than the buffer still waits after the gap.

@@ -1,8 +1,9 @@
 // Stand-in for the audio device under Robolectric, whose AudioTrack takes no float samples: float
 // writes are taken and counted, as 16-bit writes already are, and reach Robolectric's audio listeners.
 // The device plays at its sample rate by Robolectric's clock: the head follows the clock from the first
-// write, and a blocking write waits while the buffer is full (for 200 ms of real time at most, as the
-// clock only moves when Dart's part lets it).
+// write, stands still once all that was written has played, and goes on from there at the next write as
+// a device does after running dry; a blocking write waits while the buffer is full (for 200 ms of real
+// time at most, as the clock only moves when Dart's part lets it).
 package com.gardatro.sound_reader;
 
 import android.media.AudioTrack;
@@ -22,12 +23,19 @@
     @RealObject
     AudioTrack track;
 
-    private long firstWriteAt = -1;
+    private long clockStartedAt = -1;
+    private long framesAtClockStart;
 
     @Implementation
     protected int getPlaybackHeadPosition() {
-        long byClock = firstWriteAt < 0 ? 0 : (SystemClock.uptimeMillis() - firstWriteAt) * track.getSampleRate() / 1000;
-        return (int) Math.min(super.getPlaybackHeadPosition(), byClock);
+        return (int) Math.min(super.getPlaybackHeadPosition(), framesByClock());
+    }
+
+    private long framesByClock() {
+        if (clockStartedAt < 0) {
+            return 0;
+        }
+        return framesAtClockStart + (SystemClock.uptimeMillis() - clockStartedAt) * track.getSampleRate() / 1000;
     }
 
     @Implementation
@@ -46,8 +54,11 @@
     }
 
     private void waitForRoom(int frames, boolean isBlocking) {
-        if (firstWriteAt < 0) {
-            firstWriteAt = SystemClock.uptimeMillis();
+        long written = super.getPlaybackHeadPosition();
+        if (clockStartedAt < 0 || framesByClock() > written) {
+            // The device stood still since it played the last of what was written; it goes on from here.
+            clockStartedAt = SystemClock.uptimeMillis();
+            framesAtClockStart = written;
         }
         int room = Math.max(0, track.getBufferSizeInFrames() - frames);
         for (int waited = 0; isBlocking && waited < 200 && super.getPlaybackHeadPosition() - getPlaybackHeadPosition() > room; waited++) {
